Switching the app lock to a new PIN or pattern takes separate assignments for the credential and the lock type, and none of them says whether the credential is acceptable. A wrong-shaped value is stored and only later reads back as null. Callers should be able to switch in one step, learn whether the credential was accepted, and keep the current lock when it was not.

As the header comment says, setters here store values unchecked and getters screen out the wrong shape. The lock rules then chain: `prefztypeoflock` reports "pin" or "pattern" only when the matching credential passes its own check. That suits reading, but it leaves a screen that sets a new lock with two assignments and no answer. It has to store the credential, store the type and read something back to find out whether the value was any good, and by then the previous credential has been overwritten.

Take a stored PIN of "1234" with type "pin". If a caller assigns "123" to `prefzpintype`, the length test `length < 4` makes the value read as null, and by the chained rule the type reads as null too. With the new `usepin`, passing "123" returns false before anything is written, so "1234" and "pin" still read back. Passing "2468" returns true, and both the PIN and the type then read as the new lock. For patterns, "1" fails `length < 2`, so `usepattern` returns false and stores nothing, while "14789" is five digits, passes and becomes the active pattern.

I considered making the setters refuse bad values, but an assignment cannot return a result, so the caller would still not know what happened, and existing code that assigns these properties would change behaviour without notice. `ApplockPin.kt` sets `prefztypeoflock` to "pin" directly, and that must keep working as it does. Copying the length limits into the screens is worse, because the copies could drift from the checks used on read. The two functions therefore sit beside `okdigit` and `okpath` and call them, so a credential accepted for storing is judged by the same rule that reading applies.

Order matters inside each function. The check comes first, then the credential, then the type. Writing the type last means it does not name the new kind of lock until the new credential has been stored. These are still two writes through the existing properties, not one atomic operation, and I am not promising more than that. If the type already matches, it is simply written again. Switching to a PIN does not touch the pattern, nor the other way round, so the credential for the other type is left alone. Both functions take a non-null string, so the caller has to settle a missing input first. The header comment should mention them, since it describes how values get stored.

Tests should pin the boundaries: PINs of 3 and 13 digits are refused and 4 and 12 accepted, patterns of 1 and 10 digits are refused and 2 and 9 accepted, and "12a4" is refused as a PIN. Each refusal should also confirm that the credential and type set beforehand still read back, and each acceptance that both new values do. One test should switch from a pattern to a PIN and back.

@@ -3,7 +3,8 @@
  * "Lock" or "PREFERENCE" groups; setters store values unchecked, and getters screen out values of
  * the wrong shape. The lock rules chain: prefztypeoflock reports "pin" or "pattern" only when the
  * matching credential passes its own check, so a caller reading a non-null type can rely on that
- * credential being present.
+ * credential being present. usepin and usepattern check a new credential first and store it along
+ * with its type only when it passes.
  */
 package com.torvezo.applock.util
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Makes a PIN the active lock: stores it, then the "pin" type, and returns true. A PIN that
+     * okdigit rejects gives false and leaves the stored lock as it was.
+     */
+    fun usepin(pin: String): Boolean {
+        if (okdigit(pin) == null) {
+            return false
+        }
+        prefzpintype = pin
+        prefztypeoflock = "pin"
+        return true
+    }
+
+    /**
      * A pattern string must be 2 to 9 digits long, else null.
      */
     private fun okpath(pattern: String): String? {
@@ -53,6 +67,19 @@
         return if (length < 2 || length > 9 || !TextUtils.isDigitsOnly(pattern))
             null
         else pattern
+    }
+
+    /**
+     * Makes a pattern the active lock: stores it, then the "pattern" type, and returns true. A
+     * pattern that okpath rejects gives false and leaves the stored lock as it was.
+     */
+    fun usepattern(pattern: String): Boolean {
+        if (okpath(pattern) == null) {
+            return false
+        }
+        prefzpatterntype = pattern
+        prefztypeoflock = "pattern"
+        return true
     }
 
     var prefzhidepath: Boolean
